The zoom flag is what a hierarchy field offers for saving and restoring, but it only works between one finished build and the next. Restoring it before the field is built fails with a null pointer, asking for it that early fails the same way, and building the field again silently loses the zoom the user had. Make the flag restorable at any time: a value set early should take effect once the field is built, an unbuilt field with nothing restored should report not zoomed, and a rebuild should keep the current zoom. Column layouts still ignore zoom once built.

The creator exposes one piece of restorable state, the zoom flag, and both accessors go straight to the widget: getState returns getComponent().isZoomed() and setState calls getComponent().setZoomed(state). The header comment states the consequence plainly, that getComponent, getState and setState all depend on build0 having run first. For getComponent that is natural, because there is no component before a build. For the state it is an awkward rule, because restoring state is exactly the sort of thing that may want to happen around a build rather than strictly after it.

The cause is that the flag has no home except the widget. Before the first build there is no widget, so the flag has nowhere to go. On a second build a new widget takes the field, and whatever the old one knew about zoom leaves with it. These look like two problems, but they are the same one: the creator outlives any single widget, while its state does not.

Take a tree layout on which setState(true) is called before build0. Under the present lines getComponent() gives null and the call to setZoomed throws a NullPointerException, so the value never gets anywhere. With the new lines the creator stores true in heldZoom, getState answers true straight away, and at the end of build0 the new widget receives setZoomed(true). From then on getState asks the widget again.

The second example is a tree that is built and zoomed, so isZoomed() gives true, and then build0 runs again. Today the fresh widget is never told about the zoom, so getState falls back to whatever a new tree starts with, most likely false. With the change, the first thing build0 does is copy true from the outgoing widget, and the last thing it does is pass true to the incoming one. Whether the surrounding framework ever rebuilds on the same creator still has to be checked, but build0 should not lose state when it does.

I want two fields rather than one. The value itself is a Boolean that can be null, meaning nothing is waiting to be applied. Next to it, a plain built flag says whether the current widget is finished. Testing the widget field for null would be enough for the first build, but not for a rebuild, during which the field is occupied by either the outgoing widget or a half-configured one. The built flag gives getState and setState a single question to ask.

An alternative is to keep the flag permanently in the creator and write it through to the widget. I decide against that because the user can presumably zoom from within the widget itself, and the creator's copy would then go stale unless it listened for the change. Asking the widget while it is finished, and holding a copy only in the gap, keeps one owner at any moment. Another option is to make setState build the widget on demand, but that would move the moment of building out of the framework's hands.

The place of the handover matters. I apply the held flag after setLabel, setInstructions, setData and setHelpTooltip, because a zoomed view probably only makes sense once its nodes are there. That is also closest to what happens today, when setState can only succeed after a build. One assumption remains to be confirmed in the tree widget: setZoomed has to be safe on a widget that is configured but perhaps not yet attached to the page.

A first build with nothing restored must stay as it is, so setZoomed is called only when heldZoom is not null. A rebuild does call it, even with false, since false is then the real state of the outgoing widget. Passing false to setState before a build is likewise a real value and gets delivered. Passing null early holds nothing, so the build leaves the widget's own default alone; passing null to a finished widget goes through to setZoomed exactly as it does now.

The column layout deserves a thought, because the comment in getState says that widget always reports false and ignores setZoomed. If true is restored before a column build, getState reports true until the build finishes and false afterwards. I accept that small inconsistency: before the build the creator only repeats what it was given, and the finished column widget answers as it does today. Keeping the flag alive for a widget that cannot zoom would change the saved state of column fields, which nobody asks for. The comment should say that the held flag ends there.

A build that fails partway also needs a defined outcome. Once build0 has taken the flag from the outgoing widget, built is false, so a later exception leaves the value held and the next successful build still applies it. The taking step therefore acts only when built is true; otherwise a retry would read the zoom of a half-configured widget over the good value. The cost is that setState after a failed rebuild is held for the next build instead of reaching the old widget, which seems right for a widget that was meant to go. For the same reason I clear heldZoom and set built only after setZoomed has returned.

Nothing changes for whoever constructs the creator. A factory in the program passes it the component store, the event bus and the model, and the constructor keeps that shape. The state type stays Boolean, so saved values keep their meaning. The visible differences are that getState on an unbuilt creator answers false or the held value where it used to throw, that an early setState is remembered, and that a rebuild keeps the zoom. The header comment has to change with this, since its claim about getState and setState stops being true.

Tests should cover the early setState(true) followed by a build of a tree, the early getState giving false, and a rebuild of a zoomed tree that stays zoomed. I would also check that a first build with nothing restored never touches setZoomed, and that a column field restored with true reports false after its build. A rebuild that throws once and then succeeds is worth a case too, because that is where the built flag earns its keep.

@@ -2,8 +2,10 @@
  * Builds the widget for a hierarchy field configuration. It picks a tree or column implementation
  * by layout, then applies the label, instructions, nodes and help tooltip to either one. For
  * columns, the height and two optional foreign attributes are passed on before those shared
- * setters run. The built widget is kept in a field, so getComponent, getState and setState depend
- * on build0 having run first.
+ * setters run. The built widget is kept in a field, so getComponent depends on build0 having run
+ * first. The zoom flag behind getState and setState does not: the creator holds it until a build
+ * has finished and hands it over then. A repeated build takes the flag over from the widget that
+ * it replaces.
  */
 package com.torneno.gwt.tempo.client.designer.hierarchy;
 
@@ -33,6 +35,18 @@
 
   private HierarchyFieldArchetype widget;
 
+  /**
+   * True once build0 has finished configuring the current widget. While it is false, the widget is
+   * missing, half configured or about to be replaced, and heldZoom stands in for its zoom flag.
+   */
+  private boolean built;
+
+  /**
+   * The zoom flag that waits for the next finished build, or null when there is none to apply. It
+   * comes from setState while no build is finished, or from the outgoing widget on a rebuild.
+   */
+  private Boolean heldZoom;
+
   public HierarchyFieldCreator(
     ComponentStore store,
     UIManagerEventBus eventBus,
@@ -42,6 +56,9 @@
 
   @Override
   public void build0() {
+    // A rebuild replaces the current widget, so its zoom flag is taken over before anything else.
+    holdZoomOfCurrentWidget();
+
     HierarchyField config = model.getConfiguration();
     LabelPosition labelPosition = config.getLabelPosition();
     // A missing label position falls back to ABOVE, so labelPosition.name() below never runs on
@@ -72,6 +89,33 @@
     // The node list is copied into an array. The column widget returns early on an empty array.
     widget.setData(store, config.getNodes().toArray(new HierarchyFieldNode[0]));
     widget.setHelpTooltip(config.getHelpTooltip());
+
+    // The zoom flag goes last, when the widget already has its nodes.
+    applyHeldZoom();
+  }
+
+  /**
+   * Keeps the zoom flag of the finished widget that a rebuild is about to replace. On a first build
+   * there is no such widget, and a flag left by setState is not touched. After a failed build the
+   * flag is still held from before, so the half configured widget is not asked.
+   */
+  private void holdZoomOfCurrentWidget() {
+    if (built) {
+      heldZoom = widget.isZoomed();
+      built = false;
+    }
+  }
+
+  /**
+   * Hands the held zoom flag to the newly configured widget, which owns it from here on. Without a
+   * held flag the widget keeps its own default.
+   */
+  private void applyHeldZoom() {
+    if (heldZoom != null) {
+      widget.setZoomed(heldZoom);
+      heldZoom = null;
+    }
+    built = true;
   }
 
   @VisibleForTesting
@@ -104,13 +148,24 @@
 
   @Override
   public Boolean getState() {
+    if (!built) {
+      // There is no finished widget to ask. A field with nothing restored counts as not zoomed.
+      return heldZoom != null ? heldZoom : Boolean.FALSE;
+    }
+
     // The zoom flag serves as the restorable state. The column widget always reports false and
-    // ignores setZoomed.
+    // ignores setZoomed, so a flag held for it ends with the build.
     return getComponent().isZoomed();
   }
 
   @Override
   public void setState(Boolean state) {
+    if (!built) {
+      // The next finished build passes the flag on to its widget.
+      heldZoom = state;
+      return;
+    }
+
     getComponent().setZoomed(state);
   }
 }
